IndentFilter only indents the start of a line as marked by nl(). When a string passed to txt contains a line break, the whole string goes to the client unchanged. Everything after the break lands in column zero. The filter also believes it is still mid-line, so the next text gets no indentation either. Generated text often carries multi-line fragments, so this silently breaks nested output. Line breaks inside a txt string should act like nl(), for "\n", "\r\n" and a lone "\r", including a "\r\n" pair split across two calls. Each line that follows should then be indented as usual.

The filter sits between a text producer and a TextReceiver. The receiver has two separate operations: txt for text and nl for the end of a line. The filter tracks line starts with is_line_start. That flag is set in the initializer and by nl(). It is cleared by the first non-empty txt call, and that call first writes the current indentation from the top of indent_stack. This works as long as producers call nl() for every line break. Nothing enforces that, though, and txt accepts any string.

Here is what happens today at indent 4 when txt("a\nb") arrives at a line start. The greedy loop walks from the 32-space string down and writes indents[2], which is four spaces. It then clears is_line_start and forwards "a\nb" in one piece. The receiver gets "    " then "a\nb", so "b" starts in column zero. The damage goes further. The filter never saw a line start, so a following txt("c") is glued onto the "b" line with no indentation. That is correct only if "b" really was at a line start, which it was not from the filter's point of view. Either way the output no longer follows the indent stack. For a filter whose only job is indentation, that is a real gap.

The fix is to treat every line break inside the string as a call to nl(). The pieces between breaks are written like ordinary txt calls. The new txt scans the string once by index. At each '\n' or '\r' it writes the piece before the break through a private writeLine helper and calls nl(). It then moves start past the break. The piece after the last break is written at the end. writeLine holds the body of the old txt. An empty piece writes nothing. At a line start, the piece gets the indentation and clears is_line_start. Then it is forwarded to client.txt. I pull the greedy indentation loop into writeIndent so writeLine stays short. The loop itself is unchanged, along with its comments about 37 and 70 and why index never drops below zero.

I call nl() rather than client.nl() directly so that both paths go through one place to reset the line state. A subclass that overrides nl() then sees the same calls for embedded breaks as for explicit ones. That seems the least surprising choice for a filter.

Three shapes of line break need handling. "\n" and a lone "\r" each end one line. "\r\n" must end exactly one line, not two. Inside a single string that is easy: after a '\r', if the next character is '\n', I advance i past it before setting start. The awkward case is a pair split across calls, txt("x\r") followed by txt("\ny"). That is plausible when text is streamed in chunks. To cover it I add an is_after_cr field, set when a string ends with '\r'. At the start of the next non-empty txt, a leading '\n' is skipped because nl() has already been called for the pair. The flag is cleared right after that check, so it only affects the very next string. The order inside the loop matters here. nl() is called before is_after_cr is set for a trailing '\r', because nl() itself clears the flag.

An explicit nl() after a trailing "\r" clears is_after_cr. The caller asked for a line break on purpose. Swallowing a later "\n" against a carriage return that has already been "consumed" by an explicit break would be wrong. So txt("x\r"), nl(), txt("\ny") produces three line breaks. An empty txt still returns at the top before touching anything, so it neither clears the pending carriage return nor changes the line-start flag. I adjust the comment there to say both stay as they were.

Blank lines need a decision. For txt("a\n\nb"), the middle piece is empty. writeLine returns early for an empty piece, so no indentation is written for it. That matches the existing rule that an empty txt writes nothing and leaves is_line_start set. It also keeps blank lines free of trailing spaces, which is what an explicit nl(); nl() sequence produces today. The same rule covers a string that is just "\n": it becomes one nl() with no text and leaves the filter at a line start.

I considered a few alternatives. String.split or a regex would be shorter. But it allocates an array for every call, including the common case of no line break. It also drops trailing empty pieces unless asked otherwise, which would lose the break in "a\n". The file's comment on the indentation table shows the author cares about avoiding garbage. So I keep a single index scan. The final piece is str itself when start is still zero, so a string without breaks reaches the client with no copy. Another option is to insert indentation strings into the text and forward one string. That would keep the breaks as characters in txt and never call client.nl(), and downstream filters would still be blind to the line structure. Rejecting strings that contain breaks with an exception would break every producer that passes multi-line text today, which is worse than the current misbehaviour.

Here is the first example under the new lines. At indent 4, txt("a\nb") writes "    ", "a", then nl(), then "    ", "b". is_line_start ends false and is_after_cr false. A following txt("c") continues the "b" line with no indentation, which is now correct. The second example at indent 4 is txt("x\r") then txt("\ny"). The first call writes "    ", "x", calls nl() and sets is_after_cr. The second call sees a leading '\n' with the flag set, starts at index 1, clears the flag and writes "    ", "y". One line break, two indented lines.

Existing callers keep their results as long as they never put line breaks into txt. Their strings hit no break, take the start == 0 path and are forwarded as the same object after the same indentation. The indentation methods pushIndent, incIndent, decIndent, popIndent and getIndent are untouched. So the balanced incIndent/popIndent use in the tree text generator keeps working exactly as before. The only observable difference is for strings that contain '\n' or '\r'. They now produce nl() calls on the client instead of raw break characters. That is the behaviour the task asks for, and I describe it in the class documentation.

The documentation needs several touches. The class comment currently says every non-empty txt call indents the output. That was already loose, since only line starts are indented, and it becomes wrong for a string like "\n". I reword it to talk about text at the start of a line and add a paragraph on embedded breaks, split pairs and unindented blank lines. The isLineStart comment now mentions that a break inside a txt string also starts a line. The getIndent comment about mid-line changes gets a note that the next line can also be one started inside a txt string. txt gets a short javadoc, and the new field and helpers get comments in the file's style.

writeLine and writeIndent are private. The filter's public surface does not grow, and no subclass comes to depend on how the work is split. The indentation read in writeLine still peeks indent_stack directly, as the old txt did. So the behaviour after the base entry has been popped is the same: the next indented write throws EmptyStackException, as the constructor comment already says.

A test should use a recording TextReceiver and check the exact call sequence in several cases: "a\nb" at indent 4, "a\r\nb", "a\rb", "a\n\nb" with no indentation on the blank line, and a string ending in "\n" leaving isLineStart true. It should cover the split pair "x\r" plus "\ny" as a single break, and "x\r", nl(), "\ny" as three. An empty txt between "x\r" and "\ny" must keep the pair joined. Finally, a plain string without breaks must arrive at the client as the same instance.

@@ -7,7 +7,13 @@
  * Filter that indents each output string with specified amount of space characters.
  * </p>
  * <p>
- * Each call to {@link #txt(String)} with non-empty string indents output with current indentation string. Any other calls leave string unmodified.
+ * Each call to {@link #txt(String)} with non-empty text at the start of a line indents output with current indentation string. Any other calls leave
+ * string unmodified.
+ * </p>
+ * <p>
+ * Line breaks inside a string passed to {@link #txt(String)} are not forwarded as characters. Each of <code>"\n"</code>, <code>"\r\n"</code> and a lone
+ * <code>"\r"</code> is turned into a call to {@link #nl()}, so the text after it is indented like any other line. A <code>"\r\n"</code> pair split
+ * between two calls counts as one line break. Empty lines produced this way receive no indentation.
  * </p>
  * <p>
  * Current indentation string is peeked from indentation stack. Push new indentation string onto stack with
@@ -96,7 +102,7 @@
 
     public int getIndent() {
         // The indent is read only when a line starts, so a change in mid-line takes effect on the
-        // next line.
+        // next line, whether it is started by nl or by a line break inside a txt string.
         return ((Integer)indent_stack.peek()).intValue();
     }
 
@@ -129,38 +135,90 @@
 
     protected static final int maxIndent = indents[maxIndex].length();
 
+    /**
+     * Write text, indenting it if it starts a line. Line breaks inside the string are passed to
+     * the client as {@link #nl()} calls rather than as characters.
+     */
+
     public void txt(String str) {
-        // An empty string returns before any indentation is written, so the line-start flag stays
-        // set.
+        // An empty string returns before any indentation is written, so the line-start flag and a
+        // pending carriage return both stay as they were.
+        if (str.length() == 0) return;
+        int length = str.length();
+        int start = 0;
+        if (is_after_cr && str.charAt(0) == '\n') {
+            // This line feed completes a carriage return that ended the previous string, and nl
+            // has already been called for the pair.
+            start = 1;
+        }
+        is_after_cr = false;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            writeLine(str.substring(start, i));
+            nl();
+            if (c == '\r') {
+                if (i + 1 < length) {
+                    // "\r\n" is one line break, not two.
+                    if (str.charAt(i + 1) == '\n') i++;
+                } else {
+                    // The string ends with "\r", so a "\n" starting the next string belongs to it.
+                    is_after_cr = true;
+                }
+            }
+            start = i + 1;
+        }
+        // A string without line breaks is passed on as it is, without copying.
+        writeLine(start == 0 ? str : str.substring(start));
+    }
+
+    /**
+     * Write a piece of text that contains no line break, preceded by the indentation if it
+     * starts a line. An empty piece writes nothing and leaves the line-start flag as it is.
+     */
+
+    private void writeLine(String str) {
         if (str.length() == 0) return;
         if (is_line_start) {
-            // write indent
-            int indent = ((Integer) indent_stack.peek()).intValue();
-            // The indent is written greedily from the largest string down. For example, 37 becomes
-            // 32 + 4 + 1, and 70 becomes 32 + 32 + 4 + 2.
-            int index = maxIndex;
-            int value = maxIndent;
-            while (indent > 0) {
-                while (indent >= value) {
-                    client.txt(indents[index]);
-                    indent -= value;
-                }
-                // value reaches 1 at index 0, which brings indent to 0, so index never goes below
-                // zero.
-                index--; value/=2;
+            writeIndent(((Integer) indent_stack.peek()).intValue());
+            // Only the first non-empty text after a line start receives the indentation.
+            is_line_start = false;
+        }
+        client.txt(str);
+    }
+
+    /**
+     * Write indentation of the specified length to the client.
+     */
+
+    private void writeIndent(int indent) {
+        // The indent is written greedily from the largest string down. For example, 37 becomes
+        // 32 + 4 + 1, and 70 becomes 32 + 32 + 4 + 2.
+        int index = maxIndex;
+        int value = maxIndent;
+        while (indent > 0) {
+            while (indent >= value) {
+                client.txt(indents[index]);
+                indent -= value;
             }
-            // Only the first non-empty txt after nl receives the indentation.
-            is_line_start = false;
-        }
-        client.txt(str);
+            // value reaches 1 at index 0, which brings indent to 0, so index never goes below
+            // zero.
+            index--; value/=2;
+        }
     }
 
     public void nl() {
         client.nl();
         is_line_start = true;
-    }
-
-    /** True at the start of the line */
+        // An explicit line break ends any pending carriage return, so a following "\n" is a new
+        // line break of its own.
+        is_after_cr = false;
+    }
+
+    /**
+     * True at the start of the line, including after a line break inside a string passed to
+     * {@link #txt(String)}
+     */
     public boolean isLineStart() {
         return is_line_start;
     }
@@ -176,6 +234,8 @@
     }
 
     private boolean is_line_start = true;
+    /** True when the last non-empty string passed to txt ended with a carriage return */
+    private boolean is_after_cr = false;
     private Stack indent_stack = new Stack();
     private int indent_step = DEFAULT_INDENT_STEP;
 }
